The overlay tests cover only three paths: a close with a listener attached, a borrowed web view going home when the activity finishes, and an intent with no extras at all. Several paths the overlay must handle are untested. One is an ordinary pause while the overlay keeps showing, for its own web view and for a borrowed one. Another is a close with no listener. A third is an extras bundle that lacks the parcel binder. When the close button or the layout root cannot be found, the first test fails with a bare null pointer instead of a clear assertion. These paths should be pinned down.

Today the first test builds an AdOverlayInfoParcel with an Events listener and a URL and starts an activity carrying it. It drives the overlay through o0O0oooo, clicks the close button, pauses and checks the recorded sequence. The second test lends a banner web view sitting in a FrameLayout and checks that finishing and then pausing puts it back in its parent without calling the banner's onPause. The third starts a bare activity and checks that both AdOverlayActivity and OverlayLifecycleHandler finish it, with the overlay reporting CloseButtonType.OTHER.

Every pause these tests exercise happens after the activity is already finishing. The comment in the second test says that, when finishing, onPause returns the banner and does not call the banner's onPause. That wording implies a second branch: when the activity is not finishing, the web view gets paused in place and stays in the overlay. Nothing checks that branch. A regression that returned a borrowed banner on every pause, or that stopped pausing the web view, would go unnoticed. So would one that reported a close on an ordinary pause. That is the main gap I want to close.

The close path has a similar hole. The only close test passes a listener, so a close with the listener slot null is never run. The close button lookup is also fragile. It does `ViewGroup root = activity.findViewById(1000)`, loops over the children keeping the last zzr, and then calls `closeButton.getChildAt(0)`. If the layout id changes, or the button is not added, the test dies with a NullPointerException on `root.getChildCount()` or on `closeButton.getChildAt(0)`. A reader then has to work out which of the two was null. I want that lookup in one helper that asserts both the root and the button are non-null. The new close test needs the same lookup, and a single helper keeps the two from drifting apart.

The same goes for building parcels. The listener parcel and the banner parcel are each a long positional constructor call. The comments explaining the slots sit next to them: third slot for the listener binder, fourth for the borrowed web view, and the URL slot. Each new case needs one of these two shapes. Rather than copying sixteen positional arguments three more times, I move each shape into a small static builder and move the slot comments onto those builders. The positional values stay exactly as they are: 1 and 3 with the URL for the listener parcel, 1 and 2 with a null URL for the banner parcel.

The listener builder takes an OverlayListener and a URL. When the listener is null it puts null in the third slot instead of wrapping it. That gives me the no-listener close case without a third parcel shape. A ternary between null and the IBinder from asBinder() has type IBinder, which is what the slot already receives.

For the missing-binder case, the existing started helper always puts a binder into the inner bundle. I split it so that started still wraps the parcel, fills the bundle and then hands it to a second helper. That second helper only wraps a given bundle in the intent under AdOverlayInfoParcel.EXTRA and builds the activity. Passing an empty Bundle to that helper produces an intent whose outer extra exists but whose inner bundle has no binder. This is distinct from the third test's bare intent, where the outer extra is absent entirely. The code that unpacks the parcel probably takes different steps in those two situations. Both should end with the activity finishing and the overlay reporting OTHER, and the OverlayLifecycleHandler should behave the same way.

I considered an alternative that stays closer to the current code: add assertions to the existing tests instead of new ones. For example, I could pause once before finishing in the first test. But that would change the sequence the first test asserts, and mixing two pauses in one test makes it unclear which branch produced which event. Separate tests keep each expected list exact. The existing assertions stay as they are; only their setup moves into helpers.

Here is what the new ordinary-pause test expects for the overlay's own web view. Events starts empty. o0O0oooo(null) records "opened", as the first test already shows. onPause on a non-finishing activity records "pause". The first test shows that a pause is reported and that the close type is added only after the pause that follows the close. So events.seen should equal the list "opened", "pause", with no CloseButtonType entry. The shadow web view should report wasOnPauseCalled as true, and webView.overlay should still be the overlay. Under the current lines there is no such check, so a version that added CLOSE_BUTTON on pause would pass every test.

For the borrowed banner paused while showing, the banner starts in parent and is taken out by o0O0oooo, as the second test already asserts with assertNotSame. After onPause with the activity not finishing, I expect banner.getParent() still not to be parent, and shadowOf(banner).wasOnPauseCalled() to be true. That is the mirror image of the existing test, which expects parent back and wasOnPauseCalled false after finish. Together the two pin both sides of the activity-finishing condition.

The no-listener close test loads "https://ad.example/page" and checks getLastLoadedUrl, as the first test does. It then clicks the first child of the close button, checks the activity is finishing, pauses and checks that webView.closeReason equals CloseButtonType.CLOSE_BUTTON.getValue(). With a null listener binder, any attempt to report the close to a missing listener would throw here. The test guards against that without needing an Events instance.

The file's header comment describes each test in turn. I rewrite it so it names the no-listener close, the pause-while-showing cases for both kinds of web view, and the bundle without a binder. The per-test comments that explained the constructor slots move onto the builders. I keep a short line at the two existing call sites saying which slot is filled, so those tests still read on their own.

The only new import is assertNotNull, for the lookup helper. ViewGroup stays in use inside the helper. Nothing outside this test class depends on its private helpers or test names. The Events class is unchanged.

The edge I watch most is the order of pause and isFinishing in the new pause tests. I call onPause first and then assert that the activity is not finishing. A pause that wrongly finished the activity would then show up as a failure too, rather than being hidden by checking the state beforehand.

One thing still to check when these run is that the shadow web view in use tracks onPause for the overlay's own view the same way it does for the borrowed banner. Both are sh.AdWebView instances, and the existing test already relies on wasOnPauseCalled for the banner, so this is probably so.

@@ -1,16 +1,19 @@
 /*
  * Runs AdOverlayActivity inside a Robolectric activity whose intent carries an AdOverlayInfoParcel
  * as an ObjectWrapper binder. One test checks that the overlay loads the parcel's URL into its
- * AdWebView and reports opening, pausing and the close button to an OverlayListener. Another
- * checks that a web view borrowed from another layout returns to its parent when the activity
- * finishes. The last checks that with no parcel, both AdOverlayActivity and
- * OverlayLifecycleHandler finish the activity. Events records each listener call in order, so a
- * test can compare the whole sequence.
+ * AdWebView and reports opening, pausing and the close button to an OverlayListener, and another
+ * that the close button still works with no listener. Pausing while the overlay keeps showing
+ * must pause the web view and leave it in the overlay, whether it is the overlay's own or one
+ * borrowed from another layout; a borrowed web view returns to its parent only when the activity
+ * finishes. The last tests check that with no parcel, or with an extras bundle that lacks the
+ * binder, both AdOverlayActivity and OverlayLifecycleHandler finish the activity. Events records
+ * each listener call in order, so a test can compare the whole sequence.
  */
 package com.google.android.gms.ads.internal.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,33 +58,60 @@
         // The parcel travels as a binder inside a Bundle stored under AdOverlayInfoParcel.EXTRA,
         // and the same key names the outer intent extra.
         extra.putBinder(AdOverlayInfoParcel.EXTRA, ObjectWrapper.wrap(info).asBinder());
+        return startedWith(extra);
+    }
+
+    private static Activity startedWith(Bundle extra) {
         return Robolectric.buildActivity(Activity.class, new Intent().putExtra(AdOverlayInfoParcel.EXTRA, extra)).create().get();
     }
 
-    @Test
-    public void overlayOpensLoadsItsUrlAndReportsTheCloseButton() {
-        Events events = new Events();
-        // The listener binder goes in the third slot and the page to load in the URL slot. The
-        // fourth slot, which carries the borrowed web view in the next test, stays null.
-        AdOverlayInfoParcel info = new AdOverlayInfoParcel(new zzb(), null, ObjectWrapper.wrap(events).asBinder(), null, null,
-                null, false, null, null, 1, 3, "https://ad.example/page", new zzazh("v", 1, false), "", null, null);
-        Activity activity = started(info);
-
-        AdOverlayActivity overlay = new AdOverlayActivity(activity);
-        overlay.o0O0oooo(null);
-        sh.AdWebView webView = (sh.AdWebView) overlay.webView;
-        assertEquals("https://ad.example/page", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(overlay, webView.overlay);
-
-        // The overlay's layout sits under view id 1000, and the close button is the child of type
-        // zzr.
+    /**
+     * The listener binder goes in the third slot and the page to load in the URL slot. The fourth
+     * slot, which carries a borrowed web view, stays null. A null listener leaves the third slot
+     * null as well.
+     */
+    private static AdOverlayInfoParcel listenerInfo(OverlayListener listener, String url) {
+        return new AdOverlayInfoParcel(new zzb(), null, listener == null ? null : ObjectWrapper.wrap(listener).asBinder(), null, null,
+                null, false, null, null, 1, 3, url, new zzazh("v", 1, false), "", null, null);
+    }
+
+    /** Here the banner binder fills the fourth slot, the listener slot is null and no URL is given. */
+    private static AdOverlayInfoParcel bannerInfo(sh.AdWebView banner) {
+        return new AdOverlayInfoParcel(new zzb(), null, null, ObjectWrapper.wrap(banner).asBinder(), null,
+                null, false, null, null, 1, 2, null, new zzazh("v", 1, false), "", null, null);
+    }
+
+    /**
+     * The overlay's layout sits under view id 1000, and the close button is the child of type
+     * zzr. Fails with a clear assertion if either is missing.
+     */
+    private static zzr closeButtonOf(Activity activity) {
         ViewGroup root = activity.findViewById(1000);
+        assertNotNull(root);
         zzr closeButton = null;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof zzr) {
                 closeButton = (zzr) root.getChildAt(i);
             }
         }
+        assertNotNull(closeButton);
+        return closeButton;
+    }
+
+    @Test
+    public void overlayOpensLoadsItsUrlAndReportsTheCloseButton() {
+        Events events = new Events();
+        // The listener fills the third slot and the page goes in the URL slot.
+        AdOverlayInfoParcel info = listenerInfo(events, "https://ad.example/page");
+        Activity activity = started(info);
+
+        AdOverlayActivity overlay = new AdOverlayActivity(activity);
+        overlay.o0O0oooo(null);
+        sh.AdWebView webView = (sh.AdWebView) overlay.webView;
+        assertEquals("https://ad.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(overlay, webView.overlay);
+
+        zzr closeButton = closeButtonOf(activity);
         // Clicking the button's first child finishes the activity. The expected event list places
         // the CLOSE_BUTTON report after pause.
         closeButton.getChildAt(0).performClick();
@@ -89,6 +119,39 @@
         overlay.onPause();
         assertEquals(CloseButtonType.CLOSE_BUTTON.getValue(), webView.closeReason);
         assertEquals(List.of("opened", "pause", CloseButtonType.CLOSE_BUTTON), events.seen);
+    }
+
+    @Test
+    public void pauseWhileShowingPausesTheWebViewAndReportsNoClose() {
+        Events events = new Events();
+        Activity activity = started(listenerInfo(events, "https://ad.example/page"));
+
+        AdOverlayActivity overlay = new AdOverlayActivity(activity);
+        overlay.o0O0oooo(null);
+        sh.AdWebView webView = (sh.AdWebView) overlay.webView;
+        // The activity is not finishing, so this is an ordinary pause: the web view is paused in
+        // place and the listener hears of the pause but of no close.
+        overlay.onPause();
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(webView).wasOnPauseCalled());
+        assertSame(overlay, webView.overlay);
+        assertEquals(List.of("opened", "pause"), events.seen);
+    }
+
+    @Test
+    public void closeButtonWorksWithoutAListener() {
+        Activity activity = started(listenerInfo(null, "https://ad.example/page"));
+
+        AdOverlayActivity overlay = new AdOverlayActivity(activity);
+        overlay.o0O0oooo(null);
+        sh.AdWebView webView = (sh.AdWebView) overlay.webView;
+        assertEquals("https://ad.example/page", shadowOf(webView).getLastLoadedUrl());
+
+        // With the listener slot null, closing must still finish and record the reason.
+        closeButtonOf(activity).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        overlay.onPause();
+        assertEquals(CloseButtonType.CLOSE_BUTTON.getValue(), webView.closeReason);
     }
 
     @Test
@@ -97,10 +160,8 @@
         sh.AdWebView banner = (sh.AdWebView) sh.OooO00o(host, null, null, false, false, null, null, null, null, null, null, null, null, false, null, null);
         FrameLayout parent = new FrameLayout(host);
         parent.addView(banner);
-        // Here the banner binder fills the fourth slot, the listener slot is null and no URL is
-        // given.
-        AdOverlayInfoParcel info = new AdOverlayInfoParcel(new zzb(), null, null, ObjectWrapper.wrap(banner).asBinder(), null,
-                null, false, null, null, 1, 2, null, new zzazh("v", 1, false), "", null, null);
+        // The banner fills the fourth slot; there is no listener and no URL.
+        AdOverlayInfoParcel info = bannerInfo(banner);
         Activity activity = started(info);
 
         AdOverlayActivity overlay = new AdOverlayActivity(activity);
@@ -116,6 +177,23 @@
     }
 
     @Test
+    public void aBorrowedWebViewStaysInTheOverlayWhenPausedWhileShowing() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        sh.AdWebView banner = (sh.AdWebView) sh.OooO00o(host, null, null, false, false, null, null, null, null, null, null, null, null, false, null, null);
+        FrameLayout parent = new FrameLayout(host);
+        parent.addView(banner);
+        Activity activity = started(bannerInfo(banner));
+
+        AdOverlayActivity overlay = new AdOverlayActivity(activity);
+        overlay.o0O0oooo(null);
+        // Without finish, onPause pauses the banner and leaves it where the overlay put it.
+        overlay.onPause();
+        assertFalse(activity.isFinishing());
+        assertNotSame(parent, banner.getParent());
+        assertTrue(shadowOf(banner).wasOnPauseCalled());
+    }
+
+    @Test
     public void missingInfoClosesWithOther() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AdOverlayActivity overlay = new AdOverlayActivity(activity);
@@ -131,4 +209,21 @@
         assertTrue(activity.isFinishing());
         handler.onDestroy();
     }
+
+    @Test
+    public void extrasWithoutTheBinderCloseWithOther() {
+        // The outer extra is present, but its bundle holds no binder under
+        // AdOverlayInfoParcel.EXTRA.
+        Activity activity = startedWith(new Bundle());
+        AdOverlayActivity overlay = new AdOverlayActivity(activity);
+        overlay.o0O0oooo(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(CloseButtonType.OTHER, overlay.closeReason);
+
+        activity = startedWith(new Bundle());
+        OverlayLifecycleHandler handler = new OverlayLifecycleHandler(activity, null);
+        handler.o0O0oooo(null);
+        assertTrue(activity.isFinishing());
+        handler.onDestroy();
+    }
 }
